The start panel's bottom sheet can only be expanded or collapsed. A host screen that needs the whole area, such as a full-screen view, has no way to take the sheet out of the way and bring it back later. Even a sheet that is hidden by other means is pulled back by the next toggle, collapse or expand call, for example from the footer's right button or the settings button. The host should be able to hide the sheet completely and show it again collapsed. While the host keeps it hidden, the ordinary sheet calls should not make it reappear, and the host should be able to ask whether the sheet is hidden.

The controller exposes three ways to move the sheet: toggleBottomSheet, collapseBottomSheet and expandBottomSheet. Each one checks only that bottomSheet has been assigned by setupPager, and then decides from the current state. Nothing in the controller ever puts the behavior into STATE_HIDDEN. When a sheet does end up hidden, every one of those calls treats it as a target to bring back. In toggle, a hidden sheet goes to expanded, as its comment says. In collapse, the test is state != STATE_COLLAPSED. A hidden sheet reports STATE_HIDDEN (5), which is not STATE_COLLAPSED (4), so the sheet is set to collapsed and shows up again. Expand behaves the same way against STATE_EXPANDED (3).

This matters because these calls are wired to user-facing controls. onRightButtonClick calls collapseBottomSheet, and so does the settings button's click listener in setupPager. The main activity also calls collapse and expand directly. If a host hid the sheet today by reaching into the behavior, the first tap on the footer's right button would undo that, and the sheet would come back collapsed. So the gap is more than a missing method. The controller has no notion of a sheet the host wants kept away.

I want two public operations and a query. Hiding makes the behavior hideable and sets STATE_HIDDEN. Showing sets STATE_COLLAPSED and puts the hideable flag back to what it was. The query reports whether the host currently holds the sheet hidden. I record the previous value of isHideable rather than forcing it false afterwards, because the layout may already declare the sheet hideable, and I should not change that. The order when showing matters. I set the state to collapsed first and only then restore hideable. That way restoring false never happens while the behavior still sits in the hidden state.

To keep the sheet hidden, I track a private flag, hiddenByHost, instead of inferring hiddenness from getState() == STATE_HIDDEN. The state alone is not reliable. Right after setState(STATE_HIDDEN) the behavior is typically STATE_SETTLING while it animates. A toggle during that window would see a non-expanded state and expand the sheet again. The flag is set the moment the host asks and cleared the moment it asks to show, so toggle, collapse and expand can all refuse to act in between. Each of the three gets one more condition, !hiddenByHost, next to its existing null check. Their comments change to name the new case. I considered overriding the state through a custom behavior or intercepting touch, but the controller already funnels all programmatic movement through these three methods. Guarding them there is the smallest change that actually holds.

Hide and show both do nothing before setupPager, matching how toggle, collapse and expand already treat a missing bottomSheet. They also do nothing when repeated. A second hide must not overwrite hideableBeforeHide with the true it just set, or a later show would leave the sheet permanently hideable. That is why hide returns early when hiddenByHost is already set. Likewise, show returns early when the host did not hide the sheet. A stray show therefore cannot force a collapse on an expanded sheet.

Worked example. A host calls hide on a collapsed sheet whose layout is not hideable. Under the new lines, hideableBeforeHide becomes false, the behavior becomes hideable and moves toward STATE_HIDDEN, and hiddenByHost is true. The user then taps the footer's right button, and onRightButtonClick calls collapseBottomSheet. Today a state of 5 would pass the != STATE_COLLAPSED test and collapse the sheet back into view. With the change, the !hiddenByHost condition fails and nothing happens. The host then calls show. The state is set to collapsed (4), hideable goes back to false, and a later toggle expands the sheet as before, since 4 is not STATE_EXPANDED.

Second example: toggle during the hide animation. The state is STATE_SETTLING. Today toggle would call setState(STATE_EXPANDED), because settling is not expanded. With the flag in place, toggle returns without touching the sheet.

Some things stay as they are. getSheetState still returns the raw behavior state, so while hidden it yields STATE_HIDDEN. The main activity saves that value into its instance state and compares it with 3. A hidden sheet therefore just reads as not expanded there. Restoring hiddenness across recreation is probably not handled by that code, and I leave that to the host. PresetSheetCallback probably reacts only to the settling, expanded and collapsed states. Moving to hidden should then not fire a listener method, but that still has to be checked against its switch. The footer visibility stays under setFooterVisible and is independent of the sheet, so a host that also wants the footer gone calls both.

Tests should pin several behaviors. Hide followed by collapse, expand and toggle leaves the state hidden and the flag set. Show after hide lands in STATE_COLLAPSED and restores the original isHideable value, both for a layout that starts hideable and for one that does not. A double hide followed by show still restores the original hideable value. Show without a prior hide leaves an expanded sheet expanded. Hide and show before setupPager do not throw. The query method reports true only between a hide and the matching show.

@@ -57,6 +57,15 @@
      * it without a check, while switchToDefaultOrClmAudioMode checks it first.
      */
     NowPlayingFooter startPanelFooter;
+    /**
+     * True between hideBottomSheet and showBottomSheet; while set, toggle, collapse and expand
+     * leave the hidden sheet alone.
+     */
+    private boolean hiddenByHost = false;
+    /**
+     * The behavior's hideable flag from before hideBottomSheet, restored by showBottomSheet.
+     */
+    private boolean hideableBeforeHide = false;
 
     public StartPanelController(final Context context, final View rootView, final StartPanelListener listener) {
         this.context = context;
@@ -84,10 +93,11 @@
     }
 
     public void toggleBottomSheet() {
-        if (bottomSheet != null) {
+        // A sheet hidden through hideBottomSheet stays hidden until showBottomSheet runs.
+        if (bottomSheet != null && !hiddenByHost) {
             int state = bottomSheet.getState();
-            // Only an expanded sheet collapses; a collapsed, settling, dragging or hidden sheet
-            // goes to expanded.
+            // Only an expanded sheet collapses; a collapsed, settling, dragging or otherwise
+            // hidden sheet goes to expanded.
             if (state == BottomSheetBehavior.STATE_EXPANDED) {
                 bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else {
@@ -172,8 +182,9 @@
     }
 
     public void collapseBottomSheet() {
-        // Does nothing before setupPager or when the sheet is already collapsed.
-        if (this.bottomSheet != null && this.bottomSheet.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+        // Does nothing before setupPager, while the host hides the sheet or when the sheet is
+        // already collapsed.
+        if (this.bottomSheet != null && !hiddenByHost && this.bottomSheet.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
             this.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
@@ -190,8 +201,9 @@
     }
 
     public void expandBottomSheet() {
-        // Does nothing before setupPager or when the sheet is already expanded.
-        if (this.bottomSheet != null && this.bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+        // Does nothing before setupPager, while the host hides the sheet or when the sheet is
+        // already expanded.
+        if (this.bottomSheet != null && !hiddenByHost && this.bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             this.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
@@ -285,6 +297,40 @@
     }
 
     /**
+     * Hides the whole sheet, for screens that need the space. Until showBottomSheet runs, toggle,
+     * collapse and expand leave it hidden. Does nothing before setupPager or when already hidden.
+     */
+    public void hideBottomSheet() {
+        if (bottomSheet == null || hiddenByHost) {
+            return;
+        }
+        hiddenByHost = true;
+        hideableBeforeHide = bottomSheet.isHideable();
+        bottomSheet.setHideable(true);
+        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Brings a sheet hidden by hideBottomSheet back in the collapsed state and restores its
+     * hideable flag. Does nothing if the host has not hidden the sheet.
+     */
+    public void showBottomSheet() {
+        if (bottomSheet == null || !hiddenByHost) {
+            return;
+        }
+        hiddenByHost = false;
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        bottomSheet.setHideable(hideableBeforeHide);
+    }
+
+    /**
+     * Whether the sheet is currently hidden through hideBottomSheet.
+     */
+    public boolean isBottomSheetHiddenByHost() {
+        return hiddenByHost;
+    }
+
+    /**
      * Notified by PresetSheetCallback when the sheet settles, expands or collapses.
      */
     public interface StartPanelListener {
